The coupon list's paging misbehaves when replies come back out of order or carry odd paging data. If the user pulls to refresh while a load-more is still in flight, the late load-more reply is appended to the fresh first page and moves the page counter. A failed load-more hides every coupon already on screen behind the network error text. A load-more page that is empty, or holds only coupons already shown, leaves load-more switched on, so the same page keeps being requested. The list should stay consistent and stop asking for pages that bring nothing.

Today loadData sends page 1 for a refresh and mListView.currentPage + 1 for a load-more, then hands everything to one anonymous callback. That callback trusts whatever reply arrives. It never asks whether the list it is about to change is still the list the request was made for. The isLoading flag only blocks a second load-more. Refreshes do not check it, so a refresh can start while a load-more is still on the wire.

Take a list on currentPage 2 of totalPage 3. A load-more asks for page 3, and before it answers, the user pulls down. The refresh reply comes first. It sets currentPage to 1 and calls setDataList with page 1. Then the page 3 reply lands. It takes the else branch and calls addDataList, so page 3's coupons now follow page 1 directly. Because currentPage (1) is below totalPage (3) and isLoadMore is true, the counter moves to 2, and the next load-more asks for page 3 again. Page 2 is never shown. That stale reply also calls onLoadFinish. If a newer load-more is already running, this clears isLoading under it.

I want each request to know which generation of the list it belongs to. I will keep a counter on the fragment that grows on every refresh. loadData copies it into a final local before posting, and both callbacks compare the copy with the field. A mismatch means a newer refresh has replaced the list, so the reply is dropped before it touches paging, rows, visibility or isLoading. The isLoading case works out. If the stale reply comes before the refresh reply, isLoading stays set until the refresh reply calls onLoadFinish. If it comes after, that refresh reply has already cleared it, and a new load-more may have set it again, which the dropped reply must not undo.

The code offers a simpler-looking fix: make onRefresh respect isLoading the way onLoadMore does. But that would swallow the user's pull-down and leave the refresh spinner running with no request behind it. Blocking load-more during a refresh would not help either, because the load-more was already sent. LeHttp.post returns nothing here I could cancel, and the call passes null as its last argument, so cancellation does not seem to be part of how this file uses the library. Comparing a counter in the reply costs one int and needs nothing from outside the file.

Only refreshes move the counter. A load-more keeps the current value, so a load-more started after a refresh is accepted. Two refreshes in flight work out too: the older reply is dropped and the newer one ends the spinner. The counter sits on the fragment, which matches where isLoading and the adapter already live.

Next is failure. onFailure now calls onLoadFinish, hides mListView and shows the sdk_net_error text, whether the request was a refresh or a load-more. For a load-more this throws away the view of rows the user was reading, only because page N + 1 did not arrive. The list is then invisible, so pulling down on it is no longer a way back.

For a load-more that fails while the adapter holds at least one row, I will stop both loading states and return, leaving the list visible. currentPage does not change on failure, so the next load-more asks for the same page again. A refresh failure, or a load-more failure with nothing shown, still ends on the error text as before. I keep the null checks first, then the stale check, then onLoadFinish, so isLoading is still cleared on every current failure. Load-more stays enabled as the last success left it. With auto-load on, the list probably only retries when the user scrolls to the bottom again, which is the right moment to try.

The third gap is the end of the list. setPullLoadEnable trusts hasNext alone. Suppose a list is on currentPage 3 of totalPage 3 and the server still says hasNext is 1. A load-more for page 4 comes back empty. Today it skips the no-coupons branch, because isLoadMore is true, and goes to the else branch. The counter does not move, since 3 is not below 3, and nothing is appended. Load-more stays on, so page 4 is asked for again on the next bottom reach, with no end. The same loop happens when totalPage comes back as 0: the counter never moves, each load-more repeats page 2, and from the second reply on addDataList quietly drops every coupon because list.contains finds it already there.

I will treat two cases as the end of the list, whatever hasNext says. One is a load-more page with no coupons. The other is a load-more page whose coupons are all already shown. The first I can decide where setPullLoadEnable is called: enable only when hasNext is 1 and this is not an empty load-more page. For the second, the caller needs to know how many coupons addDataList really appended. So addDataList will return that count, and the load-more path switches load-more off when it is 0. The return type goes from void to int. Any caller that ignores the result still compiles. Its append order and its de-duplication stay as they were. A refresh never goes through addDataList, so hasNext still decides alone after a refresh, as today.

Under the new lines, the first example drops the page 3 reply. Rows are page 1 only, currentPage stays 1, and the next load-more asks for page 2. The second example sets pull-load to false after the empty page 4, so nothing more is asked for. A normal load-more is unchanged: say page 2 of 3 with 20 new coupons and hasNext 1. Load-more stays on, the counter moves to 3, and the rows are appended as before.

Some comments need care. The note on totalPage says it is stored after every reply, which is no longer true for dropped replies, so it should say every current reply. The onFailure comment says the list is always hidden, which is now only the fallback. The hasNext comment has to mention the empty-page rule. The comment saying only an empty first page shows the no-coupons text is still true, and so is the one saying refreshes do not check isLoading.

A test should check four things. A load-more reply that arrives after a refresh leaves the rows and currentPage exactly as the refresh set them. A failed load-more keeps mListView visible with its rows and currentPage, and clears isLoading. A load-more that is empty, or holds only duplicates, turns pull-load off even when hasNext is 1. A plain refresh with hasNext 1 still leaves it on. It should also check that a refresh failure with nothing shown still shows the network error text.

@@ -59,6 +59,13 @@
      * load-more while one is in flight. Refreshes do not check it.
      */
     private boolean isLoading;
+    
+    /**
+     * Grows on every refresh. Each request remembers the value it started with; a reply whose
+     * value is no longer current belongs to a list that a newer refresh has replaced and is
+     * dropped.
+     */
+    private int requestSerial;
     
     private LeLogUtil log = LeLogUtil.getInstance("GameCouponListFragment");
 
@@ -179,6 +186,12 @@
     	// The page number is 1 for a refresh and currentPage + 1 for a load-more; for example,
     	// with currentPage 2 a load-more asks for page 3. Each request asks for evetyLoadCount
     	// items.
+    	if(!isLoadMore)
+    	{
+    		// A refresh starts a new list, so replies to every earlier request become stale.
+    		requestSerial ++;
+    	}
+    	final int serial = requestSerial;
     	CouponDataModel.Request entity = CouponDataModel.Request.build(account, appid, String.valueOf(status), evetyLoadCount, isLoadMore ? mListView.currentPage + 1 : 1, sdkvn, channelid, mac, imei);
 		LeHttp.post(getActivity(), entity, new LeHttpCallBack<CouponDataModel>()
 		{
@@ -192,9 +205,21 @@
 				{
 					return;
 				}
-				// Stops both loading states and clears isLoading before the list is hidden behind
-				// the network error text.
+				if(serial != requestSerial)
+				{
+					// A newer refresh has replaced the list; its own reply ends the loading
+					// states, so this stale reply leaves them and isLoading alone.
+					return;
+				}
+				// Stops both loading states and clears isLoading.
 				onLoadFinish();
+				if(isLoadMore && null != mAdapter && mAdapter.getCount() > 0)
+				{
+					// A failed load-more keeps the rows already shown and the current page, so
+					// the next load-more asks for the same page again.
+					return;
+				}
+				// Otherwise the list is hidden behind the network error text.
 				mListView.setVisibility(View.INVISIBLE);
 				mErrorText.setVisibility(View.VISIBLE);
 				mErrorText.setText(ResourceUtil.getStringResource(getActivity(), "sdk_net_error"));
@@ -217,8 +242,13 @@
 				{
 					return;
 				}
-				// The server's total page count is stored on the list view after every reply,
-				// whether from a refresh or a load-more.
+				if(serial != requestSerial)
+				{
+					// Neither the paging state nor the rows belong to this reply any more.
+					return;
+				}
+				// The server's total page count is stored on the list view after every current
+				// reply, whether from a refresh or a load-more.
 				mListView.totalPage = _couponData.totalPage;
 				if(!isLoadMore)
 				{
@@ -226,8 +256,10 @@
 					// below.
 					mListView.currentPage = 1;
 				}
-				// Load-more stays enabled only while the server reports hasNext as 1.
-				mListView.setPullLoadEnable(_couponData.hasNext == 1 ? true : false);
+				// Load-more stays enabled only while the server reports hasNext as 1. An empty
+				// load-more page ends the list even if hasNext says otherwise, so the same page
+				// is not asked for again and again.
+				mListView.setPullLoadEnable(_couponData.hasNext == 1 && !(isLoadMore && 0 == list.size()));
 				// Only an empty first page shows the no-coupons text. An empty load-more page
 				// takes the else branch and keeps the rows already shown.
 				if(0 == list.size() && !isLoadMore)
@@ -258,7 +290,12 @@
 					{
 						if(isLoadMore)
 						{
-							mAdapter.addDataList(list);
+							// A page made only of coupons already shown brings nothing new, so
+							// load-more stops there as well.
+							if(0 == mAdapter.addDataList(list))
+							{
+								mListView.setPullLoadEnable(false);
+							}
 						}
 						else
 						{
@@ -333,9 +370,14 @@
         	list = _list;
         }
         
-        public void addDataList(ArrayList<CouponDataModel.CouponData> _list)
+        /**
+         * Returns how many coupons were really appended, so the caller can tell a page that
+         * brought nothing new.
+         */
+        public int addDataList(ArrayList<CouponDataModel.CouponData> _list)
         {
         	// Appends the new coupons in the order given.
+        	int added = 0;
         	int count = _list.size();
         	for(int i = 0;i < count;++i)
         	{
@@ -345,8 +387,10 @@
         		if(!list.contains(coupon))
         		{
         			list.add(coupon);
+        			added ++;
         		}
         	}
+        	return added;
         }
         
         /**
